CoolerDetails carries the outlet's latitude and longitude, from JSON or a Parcel, but code that holds one cannot read them: every other field has a getter, the two coordinates do not. Anything that wants to show where the outlet is, or check how far the device is from the outlet before sending a record, has no way in. Please make both coordinates readable. Also offer the distance in metres from the outlet to a given point, so callers need not each write their own spherical geometry. Parcel and JSON formats must stay the same.

The class stores eight fields and exposes six of them through getters: typeOfCooler, outletCode, outletName, outletAddress, assetType and devices each have one. outletLatitude and outletLongitude are written into the Parcel, read back by CoolerDetailsCreator, and folded into equals, hashCode and toString, but no code outside the class can read them. Since the fields are private and final, a caller such as the uploader that takes a CoolerDetails in sendRecord can only get at the coordinates by parsing toString or reading back what writeToParcel wrote, which is clearly not intended.

The first part is plain. I add getOutletLatitude and getOutletLongitude next to the other getters, with the same public final style and the same direct return of the field. They return primitive doubles because the fields are primitive. A value Gson never filled in is 0.0, and the getters pass that through as it is. I do not guess whether 0.0 means "missing", because that would change what the data says.

The second part follows from why anyone wants the coordinates: to compare the outlet's position with somewhere else, most likely the device's current location. Reading the two numbers and subtracting them gives degrees, not distance, and a degree of longitude shrinks with latitude. So I add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula on a sphere with mean radius 6371008.8 m. The radius is a private static final constant beside CREATOR. Gson skips static fields by default, so the JSON mapping does not change, and the Parcel order in writeToParcel and createFromParcel is untouched.

I choose haversine over the cheaper equirectangular approximation because it stays accurate both at short range and across long distances, and the cost of a few trig calls does not matter here. I choose it over the spherical law of cosines because that formula loses precision for points a few metres apart, and a few metres apart is exactly the case an outlet check cares about. An ellipsoidal method such as Vincenty would be more accurate, but it iterates and can fail to converge. For outlet-scale checks the sphere's error of up to about half a percent is acceptable. Everything comes from java.lang.Math, so no new import or library is needed.

On edge cases: the intermediate value a can, through rounding, come out a hair above 1 for nearly antipodal points, and then asin(sqrt(a)) would return NaN. I clamp it with Math.min(1.0, ...) and leave a comment explaining why. A NaN anywhere, whether the argument or a stored coordinate, propagates. Math.min returns NaN when either operand is NaN, so the method returns NaN and never a misleading number. Longitudes that differ by more than 180 degrees need no special handling, since the sine of half the difference already handles the wrap. Inputs are taken in degrees, the same unit as the stored fields.

Two examples. For an outlet at (0.0, 0.0) and a point (0.0, 1.0), today there is no way to get any answer at all. With the new method, deltaLon is 0.0174533 rad, a is sin²(0.00872665) ≈ 7.6152e-5, c ≈ 0.0174533, and the result is about 111195 m, the length of one degree along the equator. For a point equal to the outlet's own coordinates, every delta is zero, a is 0, and the result is exactly 0.0.

Nothing else in the class has to change. equals and hashCode already cover both coordinates, and the new members add no state. The header comment describes what the record holds and how it is filled, so I extend it with one sentence saying that the coordinates are readable and that a distance can be computed. That way the summary stays true. No caller's current behaviour changes: the constructor, CREATOR, writeToParcel and the existing getters keep their signatures and results.

A test should check that both getters return the constructor arguments, including after a round trip through a Parcel. It should check that distanceTo gives 0.0 for the outlet's own position and about 111195 m for one degree of longitude at the equator, within a small tolerance. It should check that it gives about 20015114 m, half the circumference, for antipodal points such as (0, 0) and (0, 180) without producing NaN, and that it returns NaN when either argument is NaN.

@@ -4,7 +4,8 @@
  * on its fields or rebuilt from a Parcel. writeToParcel and CoolerDetailsCreator.createFromParcel
  * share one fixed field order, with the device list sent as a count followed by each device's own
  * record, so the two must change together. equals and hashCode both cover all eight fields and
- * treat the two type strings as possibly null.
+ * treat the two type strings as possibly null. Both coordinates are readable, and distanceTo gives
+ * the great-circle distance in metres from the outlet to a given point.
  */
 package app.cooler;
 
@@ -92,6 +93,11 @@
    */
   public static final Parcelable.Creator<CoolerDetails> CREATOR = new CoolerDetailsCreator();
 
+  /**
+   * Mean Earth radius in metres used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public CoolerDetails(
       String typeOfCooler,
       String outletCode,
@@ -141,8 +147,34 @@
     return this.assetType;
   }
 
+  public final double getOutletLatitude() {
+    return this.outletLatitude;
+  }
+
+  public final double getOutletLongitude() {
+    return this.outletLongitude;
+  }
+
   public final List getDevices() {
     return this.devices;
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this outlet to the given point, using the
+   * haversine formula on a spherical Earth. Coordinates are in degrees; a NaN argument or a NaN
+   * outlet coordinate gives NaN.
+   */
+  public final double distanceTo(double latitude, double longitude) {
+    double lat1 = Math.toRadians(this.outletLatitude);
+    double lat2 = Math.toRadians(latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(longitude - this.outletLongitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Clamped so rounding cannot push the root past 1 for near-antipodal points.
+    double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_METERS * c;
   }
 
   public String toString() {
